On the graphite screen, any section the user has opened (details, uses or problems) snaps shut whenever the activity is recreated, for example after a rotation or after returning to a process that was reclaimed. Each section's open or closed state should survive recreation, so the screen comes back as the user left it. A fresh launch from the mineral list should still show every section collapsed. At the same time, the collapsed starting state should be fully set by the screen itself. Today the up triangles' starting visibility still depends on the layout, and a layout that hides one makes the first tap on that section collapse it instead of opening it.

Each section on this screen is built from three views: an up triangle, a down triangle and a body TextView. Nine click listeners toggle them. For each section, the up triangle, the down triangle and the label all run the same toggle. That toggle reads the up triangle's visibility and sets all three views from it. So the up triangle's visibility is the only record of whether a section is open, and that record lives in the view tree.

The problem is in how onCreate sets the views up. It hides graphiteDetails, graphiteUses and graphiteProblems, and it hides the three down triangles. It does this on every run, whether or not there is a savedInstanceState. Nothing writes the sections' state anywhere else. Android also does not carry a view's visibility across recreation: a rotation reinflates the layout and runs onCreate again. The result is that an expanded section comes back collapsed. The body is GONE, the down triangle is GONE, and the up triangle shows whatever the layout gives it. For a screen whose whole purpose is reading expanded text, losing that on every rotation is the most visible rough edge left.

A second, smaller gap sits beside it. onCreate never sets the up triangles. It even says so in a comment: their starting visibility comes from the layout, and if one is not VISIBLE there, the first tap takes the else branch and collapses. The down triangles and bodies are forced GONE but the up triangles are not, so the "always opposite" promise in the field comment holds only if the XML happens to agree. Since I am about to put each section into a chosen state at startup, I can set all three views together and close that gap at the same time.

I plan to save one boolean per section in the instance state Bundle and apply it in onCreate. An override of onSaveInstanceState writes three flags. Each flag is true when the section's up triangle is not VISIBLE, which is exactly the test the listeners use to decide a section is open. In onCreate, the three flags start false. When savedInstanceState is non-null, they are read back with getBoolean and a default of false. Then a small helper, setSectionExpanded, takes the up triangle, the down triangle, the body and the flag. It sets the up triangle to GONE or VISIBLE, and the down triangle and body to the opposite. This replaces the six scattered setVisibility(View.GONE) calls. The view lookups stay where they are.

The keys become private static final Strings on the class. They are prefixed with graphite so they cannot collide with anything the framework or AppCompatActivity puts into the same Bundle. They never leave this activity's saved state, so no other screen or stored format depends on them.

The code suggests a few other routes, and I am not taking them. One is to declare configChanges for orientation on the activity, so it is not recreated on rotation. That lives in the manifest, not here. It also only hides the rotation case and still loses everything when the process is reclaimed. Another is to keep the flags in plain fields. Fields die with the instance, so that fixes nothing. A ViewModel would survive rotation but not process death, and it would pull in lifecycle classes this file does not use yet. The Bundle covers both kinds of recreation with what the file already imports.

I am also not touching the nine duplicated listeners, although their repetition is obvious. They keep working unchanged because the restored state lives in the very view they test. Both the helper and the listeners read and write the up triangle in the same sense, so a restored section toggles correctly on the next tap. Folding the listeners together is a separate cleanup. It would double the size of this work without serving the state feature.

Here is the rotation case under the present lines. The user taps usesTriangle, so usesTriangle becomes GONE and usesTriangleDown and graphiteUses become VISIBLE. On rotation, onCreate sets graphiteUses to GONE and usesTriangleDown to GONE, and usesTriangle comes back as the layout declares it, presumably VISIBLE. The uses text is gone. Under the new lines, onSaveInstanceState stores true for the uses key, because usesTriangle is GONE and therefore not VISIBLE. It stores false for details and problems. onCreate reads usesExpanded as true, and setSectionExpanded sets usesTriangle to GONE and both usesTriangleDown and graphiteUses to VISIBLE. The next tap on any of the three uses views finds the up triangle GONE, takes the else branch and collapses the section, just as it would have before the rotation.

Now a fresh launch. MineralListAdapter and minerals_list both start the screen with a bare Intent for graphite.class, so savedInstanceState is null there. All three flags stay false, and every section opens collapsed: bodies GONE, down triangles GONE, up triangles VISIBLE. Today's code yields the same result, except that the up triangles are now explicitly VISIBLE rather than left to the layout. If the layout ever shipped triangle_59 as invisible, today a first tap on the uses label would make usesTriangle VISIBLE and leave the body hidden, so the tap appears to do nothing useful. With the new lines that tap expands the section.

On edge cases: the flag is computed as "not VISIBLE" and not as "GONE". An up triangle that someone sets INVISIBLE therefore counts as open, the same way the listeners already treat it. In practice both the helper and the listeners write only VISIBLE or GONE, so after onCreate the up triangles never hold any other value. onSaveInstanceState is called only after onCreate has assigned every view field, so it cannot meet a null triangle. The helper is package-private and takes its views as parameters, so it works for any section and reads no field on its own.

Several comments have to follow the code. The file header says onCreate hides each body and down triangle, and the onCreate javadoc says every run resets the sections to collapsed. Both become false once a saved state is restored. The comment explaining that up-triangle visibility comes from the layout is no longer true either, and it goes. So does the note about starting each down triangle hidden, whose job the helper now does. The class javadoc and the up-triangle field comment should also mention that onSaveInstanceState reads these views. The worked example and the comments on the listeners stay accurate as they are.

A test should pin down the round trip. It should launch the activity, tap the uses label, recreate the activity through the scenario's recreate call, and assert that graphite_uses and triangle_down_59 are VISIBLE and triangle_59 is GONE, while the details and problems bodies stay GONE. A second case should launch cleanly and assert that all three up triangles are VISIBLE and all bodies GONE. A third should tap a label once after recreation and check that the section collapses, which proves the restored state and the listeners agree on the same view.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with three collapsible text sections, for details, uses and problems, plus a
- * link to a second screen. onCreate loads the layout and hides each section's body and down
- * triangle. It then registers ten click listeners. For each section, the up triangle, the down
- * triangle and the label all run the same toggle. That toggle reads the up triangle's visibility
- * and sets the up triangle, down triangle and body together, so the up triangle's visibility is
- * each section's only state. The link starts graphite_2.
+ * link to a second screen. onCreate loads the layout and puts each section into a known state:
+ * collapsed on a fresh start, or as the user left it when the activity is recreated. It then
+ * registers ten click listeners. For each section, the up triangle, the down triangle and the
+ * label all run the same toggle. That toggle reads the up triangle's visibility and sets the up
+ * triangle, down triangle and body together, so the up triangle's visibility is each section's
+ * only state, and onSaveInstanceState records it. The link starts graphite_2.
  */
 package com.jalrevik.identifier.mins;
 
@@ -17,8 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Every view field is assigned in onCreate and read later by the click listeners, so none is valid
- * before onCreate has run.
+ * Every view field is assigned in onCreate and read later by the click listeners and by
+ * onSaveInstanceState, so none is valid before onCreate has run.
  */
 public class graphite extends AppCompatActivity {
     TextView seeMoreLink;
@@ -30,7 +31,7 @@
     TextView problemsLabel;
     /**
      * While an up triangle is VISIBLE its section counts as collapsed; the listeners choose the
-     * toggle direction from this visibility alone.
+     * toggle direction from this visibility alone, and onSaveInstanceState saves it the same way.
      */
     ImageView detailsTriangle;
     ImageView usesTriangle;
@@ -43,9 +44,15 @@
     ImageView usesTriangleDown;
     ImageView problemsTriangleDown;
 
-    /**
-     * Each run resets every body and down triangle to hidden, so the sections start collapsed
-     * whenever onCreate runs.
+    // Keys under which each section's expanded flag is kept across recreation, such as a
+    // rotation.
+    private static final String KEY_DETAILS_EXPANDED = "graphite_details_expanded";
+    private static final String KEY_USES_EXPANDED = "graphite_uses_expanded";
+    private static final String KEY_PROBLEMS_EXPANDED = "graphite_problems_expanded";
+
+    /**
+     * Sections start collapsed on a fresh start. When savedInstanceState holds flags from an
+     * earlier instance, each section is reopened or closed to match them.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -58,15 +65,8 @@
         seeMoreLink = (TextView)findViewById(R. id.see_20);
 
         graphiteDetails = (TextView)findViewById(R. id.graphite_details);
-        // Hidden in code rather than left to the layout, so the body starts collapsed whatever the
-        // XML sets.
-        graphiteDetails.setVisibility(View.GONE);
-
         graphiteUses = (TextView)findViewById(R. id.graphite_uses);
-        graphiteUses.setVisibility(View.GONE);
-
         graphiteProblems = (TextView)findViewById(R. id.graphite_problems);
-        graphiteProblems.setVisibility(View.GONE);
 
         // The ids details, uses and problems are plain, but findViewById searches only this
         // activity's content view, so other layouts may reuse them.
@@ -74,20 +74,29 @@
         usesLabel = (TextView)findViewById(R. id.uses);
         problemsLabel = (TextView)findViewById(R. id.problems);
 
-        // Their starting visibility comes from the layout; if one is not VISIBLE there, the first
-        // tap on that section takes the else branch and collapses instead of expanding.
         detailsTriangle = (ImageView) findViewById( R.id.triangle_58);
         usesTriangle = (ImageView)findViewById( R.id.triangle_59);
         problemsTriangle = (ImageView)findViewById( R.id.triangle_60);
 
         detailsTriangleDown = (ImageView) findViewById( R.id.triangle_down_58);
-        // Starting the down triangle hidden keeps it opposite its up triangle, which every toggle
-        // relies on.
-        detailsTriangleDown.setVisibility(View.GONE);
         usesTriangleDown = (ImageView)findViewById( R.id.triangle_down_59);
-        usesTriangleDown.setVisibility(View.GONE);
         problemsTriangleDown = (ImageView)findViewById( R.id.triangle_down_60);
-        problemsTriangleDown.setVisibility(View.GONE);
+
+        // A fresh start has no saved state, so every section opens collapsed. After a recreation,
+        // such as a rotation, each section comes back as the user left it. All three views of a
+        // section are set here, up triangle included, so the listeners' test of the up triangle
+        // never depends on what the layout sets.
+        boolean detailsExpanded = false;
+        boolean usesExpanded = false;
+        boolean problemsExpanded = false;
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+            usesExpanded = savedInstanceState.getBoolean(KEY_USES_EXPANDED, false);
+            problemsExpanded = savedInstanceState.getBoolean(KEY_PROBLEMS_EXPANDED, false);
+        }
+        setSectionExpanded(detailsTriangle, detailsTriangleDown, graphiteDetails, detailsExpanded);
+        setSectionExpanded(usesTriangle, usesTriangleDown, graphiteUses, usesExpanded);
+        setSectionExpanded(problemsTriangle, problemsTriangleDown, graphiteProblems, problemsExpanded);
 
         // The intent carries no extras, so graphite_2 always shows the same content.
         seeMoreLink.setOnClickListener(new View.OnClickListener() {
@@ -235,4 +244,27 @@
         });
 
     }
+
+    /**
+     * Records which sections are open so that a recreated activity, for example after a rotation,
+     * can reopen them. The up triangle's visibility is read, as in the listeners, so the saved
+     * flag always matches what the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super . onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsTriangle.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_USES_EXPANDED, usesTriangle.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_PROBLEMS_EXPANDED, problemsTriangle.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts one section into a known state, setting all three of its views so the down triangle
+     * stays opposite the up triangle and the body follows the down triangle.
+     */
+    void setSectionExpanded(ImageView up, ImageView down, TextView body, boolean expanded) {
+        up.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
